A value scanner that notices something about the column as a whole while it analyses values has no way to report it. The only route is to override the column-level reporting method and manage its own set. The base class for value scanners should let a subclass note column-level findings as it goes and have them reported with the column's problems. Scanners that note nothing must behave exactly as they do now.

Today the default getDetectedColumnQualityProblems takes the caller's set and hands the same reference back. Its comment says value scanners report their problems per value through analyzeValue. The class javadoc already says a value scanner may keep intermediate results in its fields. A scanner that works out a column-wide finding during analyzeValue, for example "this column mixes cases", has to declare its own set and override the reporting method to merge it in. Every subclass that wants this repeats the same plumbing.

I want a protected way to record a column-level finding, and the default reporting to use what was recorded. The findings go in a Set field on the base class, created on first use. I use a LinkedHashSet so the findings come out in the order they were recorded. The class declares a serialVersionUID, so it is serializable. The new field is transient, which keeps the serialized form as it is. These findings are scan-in-progress state, so they have no business being saved anyway. Since the field is transient, a deserialized instance starts with it null. Every read therefore treats null as "nothing recorded". Recording a null occurrence is ignored, so a null never ends up among the reported problems.

For the reporting method I have two choices. I could add the recorded findings into the caller's set, or I could build a fresh set. Adding into the caller's set would change an object the caller still holds. It would also fail if the caller passes an unmodifiable set. So when something has been recorded, I return a new LinkedHashSet with the caller's problems first and the recorded ones after. The caller's set stays untouched. When nothing has been recorded, the method returns detectedProblems as is: the same reference, and null if null came in. Existing subclasses never call the new method, so for them the result stays exactly what it is today. The only new case is a null detectedProblems combined with recorded findings. Then the result holds just the recorded findings.

Here is an example. A subclass records one occurrence P during analyzeValue, and the analyzer later passes a set holding A. Today P is lost unless the subclass overrides the method, and the result is the caller's own set {A}. Under the new lines the result is a different set, {A, P}, and the caller's set still holds only A. With nothing recorded and {A} passed in, both versions return that very same {A} object.

I do not clear the recorded findings after reporting. A second call therefore returns the same contents, and the set keeps duplicates out. The javadoc and the inline comment of the reporting method currently say "unchanged", and that is no longer always true, so both need rewording. The new collection type also needs a LinkedHashSet import next to List and Set. Subclasses such as ColumnCaseScanner or ColumnCompletenessScanner probably do not override the reporting method, so they can adopt the helper later without conflict. That still has to be checked per scanner.

A test should pin four things down. With nothing recorded, the returned object is identical to the argument. With findings recorded, the result contains the caller's problems followed by the recorded ones, and the argument's size is unchanged. An unmodifiable argument is accepted. A null argument with findings yields just the findings.

@@ -3,6 +3,7 @@
 import com.ibm.infosphere.columnanalysis.ColumnAnalysisConfiguration;
 import com.ibm.infosphere.columnanalysis.ValueProperties;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +21,27 @@
 	 * Changing this value makes previously serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Column-level problems recorded by the subclass while analysing values. Not serialized:
+	 * these are intermediate results of the scan in progress.
+	 */
+	private transient Set<ColumnQualityProblemOccurrence> recordedColumnProblems;
+
+	/**
+	 * Records a column-level data quality problem found while analysing values, so that it is
+	 * reported by {@link #getDetectedColumnQualityProblems(Set)} without overriding it.
+	 * @param problem	the column-level problem occurrence; ignored if null.
+	 */
+	protected void recordColumnQualityProblem(ColumnQualityProblemOccurrence problem) {
+		if (problem == null) {
+			return;
+		}
+		if (recordedColumnProblems == null) {
+			recordedColumnProblems = new LinkedHashSet<ColumnQualityProblemOccurrence>();
+		}
+		recordedColumnProblems.add(problem);
+	}
 
 	/**
 	 * Complete a column analysis configuration with the value properties
@@ -41,15 +63,25 @@
 	public abstract List<ValueQualityProblemOccurrence> analyzeValue(Object value, ValueProperties previousValueProperties, List<ValueQualityProblemOccurrence> previousValueQualityProblems, int valueIndex);
 
 	/**
-	 * Returns the given set of detected data quality problems unchanged.
+	 * Returns the given set of detected data quality problems, together with any column-level
+	 * problems recorded through {@link #recordColumnQualityProblem(ColumnQualityProblemOccurrence)}.
 	 * @param detectedProblems	a set of data quality problem occurrences.
 	 * @return the data quality problems detected for this column.
 	 */
 	@Override
 	public Set<ColumnQualityProblemOccurrence> getDetectedColumnQualityProblems(Set<ColumnQualityProblemOccurrence> detectedProblems) {	
-		// Value scanners report problems per value through analyzeValue, so this default adds
-		// nothing. It returns the caller's own set, not a copy. Override it to add column-level
-		// findings.
-		return detectedProblems;
+		// Value scanners report problems per value through analyzeValue. When nothing has been
+		// recorded at column level, the caller's own set is returned unchanged, not a copy.
+		// Otherwise a new set holds the caller's problems followed by the recorded ones, and the
+		// caller's set is left untouched.
+		if (recordedColumnProblems == null || recordedColumnProblems.isEmpty()) {
+			return detectedProblems;
+		}
+		Set<ColumnQualityProblemOccurrence> result = new LinkedHashSet<ColumnQualityProblemOccurrence>();
+		if (detectedProblems != null) {
+			result.addAll(detectedProblems);
+		}
+		result.addAll(recordedColumnProblems);
+		return result;
 	}
 }
